Every movie API request carries the API key, but the module has no way to say which language or country the answers should be for, so a user outside the API's default locale gets its default titles and listings. Let the language and region be set through the system properties series.api.language and series.api.region. A request that already names its own language or region must keep it. With neither property set, and for torrent API requests, nothing may change.

The module takes its movie API settings from system properties, and the interceptor from provideApiKeyInterceptor applies the key centrally. For a URL that starts with apiUrl it adds api_key and proceeds; any other URL goes through untouched. Nothing in that path concerns the locale. Unless an individual call passes a language or region itself, the movie API picks its own default, and whoever runs the program cannot influence that from outside.

The interceptor is the right place for this, because it already separates movie API requests from torrent ones and already rewrites the query. The alternative is a language argument on every service method, which would touch each declaration and each caller for a value that is the same across the whole program. A second interceptor would repeat the apiUrl check and change the signature of provideOkHttpClient, which ProvideOkHttpClientFactory calls with exactly two arguments. So I keep provideApiKeyInterceptor under its present name, since ProvideApiKeyInterceptorFactory calls it, and let it add the two further parameters.

Both settings follow the pattern of apiKey: a property with a getter that reads the system property and falls back to an empty string. Because the getters run inside the interceptor, a changed value applies from the next request, just as it does for the key. An empty value means that the parameter is left out altogether. Sending language= with nothing after it would be a different request from today's, and I do not want to rely on how the server reads it.

The case that needs care is a request that already has one of these parameters. addQueryParameter appends and does not replace, so adding blindly would give two language values in one URL. I therefore check queryParameterNames() on the incoming URL and skip any name that is present, so the more specific choice of the call wins over the global setting. The check is made per name, so a request that carries only a language still receives the configured region. Whether any service method passes a language today still has to be checked, but the behaviour is right either way.

Take a request for movie/550 with the key k1 and series.api.language set to de. Under the present lines its query becomes api_key=k1 and the property has no effect; under the new lines it becomes api_key=k1&language=de. If the same request arrives with language=fr, the query is language=fr&api_key=k1 both now and afterwards. With neither property set, the loop adds nothing and the first request still ends in api_key=k1.

A test should pin down those three results, plus a request with its own language while both settings are present, which should gain only the region. It should also send a torrent API request with both properties set and expect the URL unchanged, since the early return comes before any parameter is added. System properties are global to the process, so each test has to clear the two it sets. The class comment lists the settings and the interceptor comment says what is added, so both need to mention the language and region to stay true.

@@ -11,9 +11,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the network objects. The movie API address, the torrent API address and the API key are
- * settings (Java system properties series.api.url, series.torrent.url, series.api.key); the
- * addresses default to the public services, the key to none.
+ * Builds the network objects. The movie API address, the torrent API address, the API key and the
+ * language and region of the movie API's answers are settings (Java system properties
+ * series.api.url, series.torrent.url, series.api.key, series.api.language, series.api.region);
+ * the addresses default to the public services, the key, the language and the region to none.
  */
 class NetworkModule {
 
@@ -21,15 +22,31 @@
     val torrentApiUrl: String get() = System.getProperty("series.torrent.url", "https://yts.mx/api/v2/")
     val apiKey: String get() = System.getProperty("series.api.key", "")
 
+    /** Language of titles and descriptions, such as de or pt-BR; empty leaves it to the movie API. */
+    val apiLanguage: String get() = System.getProperty("series.api.language", "")
+
+    /** Country whose releases are listed, such as DE; empty leaves it to the movie API. */
+    val apiRegion: String get() = System.getProperty("series.api.region", "")
+
     fun provideLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    /** Adds the API key to every movie API request; torrent API requests go out as they are. */
+    /**
+     * Adds the API key to every movie API request, and the language and region if they are set and
+     * the request does not name its own; torrent API requests go out as they are.
+     */
     fun provideApiKeyInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
         if (!request.url().toString().startsWith(apiUrl)) return@Interceptor chain.proceed(request)
-        val url = request.url().newBuilder().addQueryParameter("api_key", apiKey).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        val url = request.url().newBuilder().addQueryParameter("api_key", apiKey)
+        val ownParameters = request.url().queryParameterNames()
+        val localeParameters = mapOf("language" to apiLanguage, "region" to apiRegion)
+        for ((name, value) in localeParameters) {
+            if (value.isNotEmpty() && name !in ownParameters) {
+                url.addQueryParameter(name, value)
+            }
+        }
+        chain.proceed(request.newBuilder().url(url.build()).build())
     }
 
     /** The logging interceptor runs first, so the key is not logged. */
